The print layout tests leave several behaviours loosely pinned or not pinned at all. The double-writePage test passes whichever of the two calls throws, so a first page that is wrongly refused would go unnoticed. The Helvetica wrap test checks only that lines fit, not that the text survives intact. Nothing covers an empty string, a size other than 12, a text that already fits, or a break at a space. Only one style-flag value is exercised. The tests should pin these down so that regressions in measuring, wrapping and font choice show up at once.

The test class drives the layout code through a few entry points: `PrintLayoutExample.main`, `FontStyle.measureWidth`, `FontStyle.wrapText`, `FontStyle.setStyleFlags` with the standard font behind `NamedMetrics`, and `PageNumberSection.writePage`. Each test checks one case. Several checks are weaker than their names suggest, and obvious neighbouring cases go untested.

The sharpest weakness is `writePageTwiceFailsItsCheck`. It is declared with `expected = IllegalStateException.class` and makes two calls in a row. JUnit only requires that the method throws that exception somewhere. If `writePage(1, c)` itself threw `IllegalStateException`, for instance because a section wrongly considered itself already written, the test would still pass, even though its own comment says the second call must throw. I want the first call to run outside any expectation and the second call inside a try/catch that fails explicitly when no exception comes. The test keeps its name and the same exception type, so the check gets stricter and nothing is loosened. The comment also says the refusal is tied to "the same section". A second test with two fresh sections on one `PrintContext` states that scope: each writes its own page without complaint. That matches the wording, though I am inferring it from the comment rather than from any code I am changing.

`helveticaMeasuresAndWrapsWithinTheWidth` asserts that the pangram wraps into more than one line and that every line measures at most 50 pt. A wrapper that dropped words, emptied lines or reordered text would satisfy both. I add two checks. No line may be empty. All lines joined, with spaces removed, must equal the original text with its spaces removed. Removing spaces first keeps me independent of whether `wrapText` trims the break space, which the current lines do not reveal. At 50 pt no word in the sentence needs a character split; "brown", the widest, is 2723 units, 32.676 pt. So a correct wrapper gives non-empty lines and that check holds.

Measuring has only the "Hello" case at size 12. The empty string is the natural boundary: it should measure 0, and any wrapping loop probably relies on that. Scaling with size is the other property the worked comment implies, since the formula is the unit sum times size over 1000. To test a second size I change the `helvetica()` helper so it delegates to a sized variant. I pass the size as an int literal like the existing constructor calls, so it compiles whether the constructor takes int, float or double. At 24, "Hello" should be 2278 × 24 / 1000 = 54.672 pt, exactly twice the 27.336 pt at 12. I assert both the absolute value and the doubling.

Wrapping also has untested edges. When the whole text fits, `wrapText("Hello", 50)` should give just `["Hello"]`, since 27.336 ≤ 50. The existing over-long-token test covers splitting a single word by characters, but no test shows that a space is preferred as a break point. Take "abc def" at width 20. The AFM widths used in the existing comments give a=556, b=556, c=500, d=556, e=556, f=278, and a space is 278. So "abc def" is 3280 units, 39.36 pt, over 20. "abc" alone is 19.344 pt and "def" is 1390 units, 16.68 pt, and both fit. A correct wrapper returns `["abc", "def"]`. A wrapper that ignored spaces and filled by characters would return something like "abc " or "abc d" on the first line, and the second is 29.352 pt, so the test separates the two behaviours. The expectation without the space matches the character-split test, whose pieces carry no padding.

For font choice, `boldAndItalicPickTheMatchingStandardFont` covers the constructor flags, `setStyleFlags(2)` and the Arial bold constructor. The comment reads flag 2 as "only italic", which suggests the flags form a bit set with bold as the other bit, probably value 1. I add the round trip back: after 2, setting 3 should restore `TIMES_BOLD_ITALIC`, so bold really comes back. I also start from a plain Arial and set flag 1, expecting `HELVETICA_BOLD`. That shows flags alone can produce the bold face and that Arial maps onto Helvetica through `setStyleFlags` as well as through the constructor. I stay with the `FontName` constants the file already uses and do not rely on names I cannot be sure exist.

Edge cases I considered: the 1e-9 delta stays the tolerance for all width assertions. The empty-string assertion passes an int 0 that widens to double. I leave the PDF example test alone, because its byte-level comparison already pins the whole output.

In sum, the helper gains a sized form, the wrap test gains integrity checks, the double-write test becomes exact and gains a per-section companion, the flag test covers two more values, and three new tests cover empty and scaled widths, a text that fits, and breaking at a space. No existing assertion is removed or relaxed.

@@ -24,7 +24,11 @@
   @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
   private static FontStyle helvetica() {
-    return new FontStyle("Helvetica", 12, false, false, false, false, 0);
+    return helvetica(12);
+  }
+
+  private static FontStyle helvetica(int size) {
+    return new FontStyle("Helvetica", size, false, false, false, false, 0);
   }
 
   /**
@@ -56,16 +60,37 @@
     assertTrue(lines.size() > 1);
     // Every line must fit within the 50 pt width.
     for(String l : lines) assertTrue(l, f.measureWidth(l) <= 50);
+    // Wrapping only breaks the text: apart from spaces, no character is lost, added or moved.
+    StringBuilder joined = new StringBuilder();
+    for(String l : lines) {
+      assertFalse(lines.toString(), l.isEmpty());
+      joined.append(l);
+    }
+    assertEquals("Thequickbrownfoxjumpsoverthelazydog.", joined.toString().replace(" ", ""));
   }
 
   /**
-   * The second writePage on the same section must throw.
+   * The first writePage on a section succeeds and the second on the same section must throw.
    */
-  @Test(expected = IllegalStateException.class) public void writePageTwiceFailsItsCheck() throws Exception {
+  @Test public void writePageTwiceFailsItsCheck() throws Exception {
     PrintContext c = new PrintContext(new ByteArrayOutputStream());
     PageNumberSection s = new PageNumberSection(c);
     s.writePage(1, c);
-    s.writePage(2, c);
+    try {
+      s.writePage(2, c);
+      fail("a second writePage on the same section was accepted");
+    } catch(IllegalStateException expected) {
+      // the check refuses the second page
+    }
+  }
+
+  /**
+   * The refusal belongs to the section: another section on the same context still writes its page.
+   */
+  @Test public void anotherSectionStillWritesItsOwnPage() throws Exception {
+    PrintContext c = new PrintContext(new ByteArrayOutputStream());
+    new PageNumberSection(c).writePage(1, c);
+    new PageNumberSection(c).writePage(2, c);
   }
 
   @Test public void boldAndItalicPickTheMatchingStandardFont() {
@@ -74,7 +99,14 @@
     // Flag value 2 leaves only italic, so Times drops bold.
     f.setStyleFlags(2);
     assertEquals(FontName.TIMES_ITALIC, fontOf(f));
+    // Flag value 3 sets bold again beside italic.
+    f.setStyleFlags(3);
+    assertEquals(FontName.TIMES_BOLD_ITALIC, fontOf(f));
     assertEquals(FontName.HELVETICA_BOLD, fontOf(new FontStyle("Arial", 9, true, false, false, false, 0)));
+    // Flag value 1 leaves only bold, so a plain Arial becomes Helvetica bold.
+    FontStyle a = new FontStyle("Arial", 9, false, false, false, false, 0);
+    a.setStyleFlags(1);
+    assertEquals(FontName.HELVETICA_BOLD, fontOf(a));
   }
 
   /**
@@ -85,4 +117,24 @@
     // Helvetica 12: "abc" is 19.344 pt, "abcd" 26.016, "defg" 23.352
     assertEquals(Arrays.asList("abc", "def", "gh"), helvetica().wrapText("abcdefgh", 20));
   }
+
+  @Test public void widthIsZeroForEmptyTextAndScalesWithSize() {
+    assertEquals(0, helvetica().measureWidth(""), 1e-9);
+    // Helvetica 24: "Hello" is 2278 times 24 / 1000, twice its 27.336 pt at size 12.
+    assertEquals(2278 * 24 / 1000.0, helvetica(24).measureWidth("Hello"), 1e-9);
+    assertEquals(2 * helvetica().measureWidth("Hello"), helvetica(24).measureWidth("Hello"), 1e-9);
+  }
+
+  @Test public void wrapKeepsTextThatFitsOnOneLine() {
+    // "Hello" is 27.336 pt, within 50
+    assertEquals(Arrays.asList("Hello"), helvetica().wrapText("Hello", 50));
+  }
+
+  /**
+   * "abc def" is 39.36 pt, over 20; "abc" (19.344 pt) and "def" (16.68 pt) each fit, so the break
+   * falls at the space rather than inside a word.
+   */
+  @Test public void wrapBreaksAtTheSpaceBeforeSplittingWords() {
+    assertEquals(Arrays.asList("abc", "def"), helvetica().wrapText("abc def", 20));
+  }
 }
